The OPPO push callback buries its configuration in literals: the channel id, name and description sit inline in the channel setup, and the IM business ID 11548 is a bare number in onRegister. Gather these values into named, documented settings in one place. Behaviour stays exactly as it is.

Today createNotificationChannel2 builds its NotificationChannel from three inline strings: the id "oppo", the user-facing name and the description. onRegister passes the bare literal 11548L into V2TIMOfflinePushConfig. The comment above that call even apologises for it ("passed as a literal"). None of these values is arbitrary. The channel id has to match whatever the push payload names as its channel, and the business ID has to match what the IM service assigned for this vendor. Nothing in the code says so, and a reader has to know that from outside the class.

I want to replace the inline literals with private static final constants declared next to logTag, each with a short comment on where its value has to agree. Another option is resource strings, but that would pull in a Context lookup and change how the values are read. Constants keep both methods as they are and only make the values visible and named. The constants stay private, so no caller can start to rely on them. The class keeps its public surface: createNotificationChannel2(Context) and the callback methods are unchanged. ImManager constructs the callback and calls createNotificationChannel2 with the application instance exactly as before.

The values must not change by a single character. OPPO_CHANNEL_ID stays "oppo", the name and description keep their exact text, and OPPO_BUSINESS_ID stays 11548L as a long, so the V2TIMOfflinePushConfig constructor overload does not change. On an API 26 device, createNotificationChannel2 still creates a channel with id "oppo", the same name, IMPORTANCE_DEFAULT and the same description. An onRegister call with responseCode 0 and registerID "abc" still builds the config as (11548, "abc"). The header comment's mention of the channel id oppo stays true. The comment above setOfflinePushConfig does not, because the ID is no longer a literal, so I reword it to say the register ID goes out with the business ID and the result is only logged.

A test would only need to check that the channel id is "oppo" and that the config carries 11548 with the given register ID. Those are exactly the things that must not drift.

@@ -21,16 +21,23 @@
 public class OppoPushCallback implements ICallBackResultService {
     private static final String logTag = "a";
 
+    // Channel id used by OPPO push notifications; must match the channel id named in push payloads.
+    private static final String OPPO_CHANNEL_ID = "oppo";
+    private static final String OPPO_CHANNEL_NAME = "柠檬语聊";
+    private static final String OPPO_CHANNEL_DESCRIPTION = "收到一条消息";
+    // Offline push business ID assigned for OPPO by the IM service; must match its console setting.
+    private static final long OPPO_BUSINESS_ID = 11548L;
+
     // 创建 channelId 为 oppo 的通知渠道
     public void createNotificationChannel2(Context context) {
         // NotificationChannel exists only from Android 8.0 (API 26), so nothing is created on
         // older versions. Creating a channel whose id already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "oppo",
-                    "柠檬语聊",
+                    OPPO_CHANNEL_ID,
+                    OPPO_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("收到一条消息");
+            channel.setDescription(OPPO_CHANNEL_DESCRIPTION);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
@@ -51,9 +58,9 @@
         AppHelper.logWithTag(logTag, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
         PushTokenManager.getInstance().setToken(registerID);
         PushTokenManager.getInstance().submitToken();
-        // The business ID 11548 is passed as a literal together with the register ID, and the IM
-        // result is only logged.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(11548L, registerID), new V2TIMCallback() {
+        // The register ID is sent together with the OPPO business ID, and the IM result is only
+        // logged.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(OPPO_BUSINESS_ID, registerID), new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 AppHelper.logWithTag(logTag, "ERROR");
